When the host drives the PIN screen and something is off, tests fail badly. If Sign up opens no screen, the first run dies with a bare NullPointerException. If the keypad is missing, the same happens. If no key shows one of the PIN's digits, that digit is silently skipped, so the wrong PIN goes in and the test fails somewhere later. These failures should instead stop at once, with a message that says what was missing and on which screen.

Today `typeDigits` goes through the ten key ids for each character of the PIN. It reads the label of each key's first child and clicks the keys whose label matches. Nothing checks that any key matched. Nothing checks that `findViewById` found a key at all. `typePin` then clicks `R.id.item_confirm` without checking that it exists. `firstRun` hands the result of `next()` straight to `typePin`, and `next()` returns null when the app started no activity. So there are two bad outcomes. One is an NPE deep inside the helper, with no hint of which step went wrong. The other is worse: a PIN typed short. For example, typing "1a34" presses 1, 3 and 4 and then confirms "134". A digit whose key is mislabelled is dropped the same way. The test then fails on a later assertion that says nothing about the keypad.

I want each of these cases to fail right where it happens, as an AssertionError. That is the same kind of error `await` already throws on timeout, so test reports treat it as a failed check rather than a crash. In `typeDigits` I track whether any key was pressed for the current digit. I also collect the labels I read, so the message can show what the keypad offered. With "1a34" on a keypad labelled 0 to 9, the new code presses 1 and then stops with "no key labelled a on PinCodeActivity, keys [...]" followed by the ten labels in key order. If a key id is absent, the message says the screen has no PIN keypad. In `typePin` a missing confirm key gets its own message. In `firstRun`, a null from `next()` after Sign up becomes "Sign up opened no screen" instead of an NPE one call later.

I keep the current pressing behaviour. Every key whose label matches is still clicked, and the loop still runs through all ten keys. Lock screens that open while the PIN is typed, as with `typeDigits(Host.next(), "1234")` or the long unlock PIN, behave as before. A finishing activity keeps its views, so the remaining digits are still found and pressed. An empty PIN still presses nothing and raises nothing. I do not touch the null that `unlockWithWrongPins` returns when no screen follows. Callers test that result with `instanceof`, and a null there is a legitimate "the lock did not open" answer.

I could have done the checks in `enterPin` or in the callers. But `typeDigits` is the one place every PIN path goes through, including callers that use it directly. The message should also name the screen's class, since several screens share the keypad.

A test should pin down two things. A PIN with a character no key carries must throw an AssertionError naming that character. And `firstRun` on a build whose Sign up starts nothing must fail with the Sign up message.

@@ -199,6 +199,9 @@
     public static Activity firstRun(String pin) {
         launch().findViewById(R.id.btn_sign_up).performClick();
         Activity pinScreen = next();
+        if (pinScreen == null) {
+            throw new AssertionError("Sign up opened no screen");
+        }
         typePin(pinScreen, pin);
         typePin(pinScreen, pin);
         return next();
@@ -251,21 +254,37 @@
     public static void typePin(Activity pinScreen, String pin) {
         typeDigits(pinScreen, pin);
         if (!pinScreen.isFinishing()) {
-            pinScreen.findViewById(R.id.item_confirm).performClick();
+            View confirm = pinScreen.findViewById(R.id.item_confirm);
+            if (confirm == null) {
+                throw new AssertionError(pinScreen.getClass().getSimpleName() + " has no confirm key");
+            }
+            confirm.performClick();
         }
         idle();
     }
 
-    /** Presses the PIN screen's keys labelled with the digits, wherever the keypad put them. */
+    /** Presses the PIN screen's keys labelled with the digits, wherever the keypad put them; fails where a digit has no key. */
     public static void typeDigits(Activity pinScreen, String pin) {
         int[] keys = {R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
                 R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8, R.id.item_9};
         for (char digit : pin.toCharArray()) {
+            List<String> labels = new ArrayList<>();
+            boolean pressed = false;
             for (int key : keys) {
                 ViewGroup view = pinScreen.findViewById(key);
-                if (((TextView) view.getChildAt(0)).getText().toString().equals(String.valueOf(digit))) {
+                if (view == null) {
+                    throw new AssertionError(pinScreen.getClass().getSimpleName() + " has no PIN keypad");
+                }
+                String label = ((TextView) view.getChildAt(0)).getText().toString();
+                labels.add(label);
+                if (label.equals(String.valueOf(digit))) {
                     view.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError("no key labelled " + digit + " on "
+                        + pinScreen.getClass().getSimpleName() + ", keys " + labels);
             }
         }
     }
